The SD card mount observer keeps no state. Once a mounted or unmounted broadcast has gone by, nobody can ask what the last reported state was, and a listener that registers later has nothing to go on. Every matching broadcast is also passed on, so listeners that only care about real changes must filter repeats themselves. I want the observer to remember the state from the latest broadcast and let callers read it. Callers should also be able to choose to skip broadcasts that repeat the previous state. By default, listeners should still hear every broadcast, as they do now.

Today the observer is a pure relay. The receiver passes the intent action to handleMountAction. That method checks the action against ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED and calls notifyMountState with true or false. notifyMountState clones the listener list under lock and calls onMountStateChanged on each listener that is not null. Nothing is written anywhere. The class comment says so plainly: no state is stored, so every matching broadcast notifies all listeners, repeats included.

This causes two gaps. First, the only way to learn the mount state is to be registered at the moment a broadcast arrives. A screen that opens after the card was mounted learns nothing until the next event. Second, a listener that only wants transitions has to keep its own copy of the last value to drop duplicates, and every listener ends up doing that separately. The observer already sees every event in one place, so it is the natural owner of that value.

I plan to keep a single Boolean field, mountState, which is null until the first broadcast arrives. I also plan a boolean, ignoreRepeatedStates, that decides whether a broadcast matching the previous state reaches listeners. Callers read the state through a public getMountState and set the option through setIgnoreRepeatedStates. Both use the existing lock, the same monitor that guards the listener list and that handleMountAction already holds while it notifies.

I use null for "unknown" on purpose instead of seeding the state at creation from the platform's storage state. The broadcasts concern removable media, while the primary storage query describes a different volume that on many devices is emulated and always reported as mounted. A seed from that query could report true for a card that is not there. The observer cannot see broadcasts sent before getInstance registers the receiver. Saying "not known yet" is more honest than guessing, and the getter's documentation says that broadcasts before getInstance are not seen.

I keep repeat suppression off by default. The platform sends ACTION_MEDIA_MOUNTED once per volume, and the observer throws away the intent data that tells volumes apart. With suppression on, a second volume being mounted after the first would look like a repeat and be dropped. Making that the default would silently change what existing listeners get. With the option off, the listener sees exactly today's sequence of calls, and only code that asks for it gets the filtered stream.

handleMountAction changes shape so that the state is written in one place. Inside the synchronized block it maps the action to a local boolean. For any other action it returns early, which matches today's behaviour where such actions fall through both branches and notify no one. The comment in onReceive about other actions being ignored in handleMountAction therefore stays true. The method then computes whether this is a repeat, meaning mountState is not null and equals the new value. It stores the new value first, and only then decides whether to skip. If the broadcast is a repeat and suppression is on, it skips the listeners; otherwise it calls notifyMountState as before.

The order matters. The state is updated even when a repeat is suppressed, so the getter always shows the latest broadcast. The state is also written before any listener runs. A listener that calls getMountState from inside onMountStateChanged runs on the thread that already holds lock. The monitor is reentrant, just as copyListeners already relies on, so the listener sees the value it is being told about rather than the old one.

The lock comment in handleMountAction names addListener and removeListener as the calls that wait while callbacks run. That list becomes incomplete, because getMountState and setIgnoreRepeatedStates take the same monitor. I extend the comment to name them. A thread that reads the state during a slow callback blocks until the callbacks finish. That is acceptable, because the value it would read is being published at that moment anyway.

Other places need to follow. The class header comment has to stop claiming that no state is stored; it should say that the result is recorded and that repeats are passed on only by default. I set the two new fields explicitly in the constructor to null and false, next to the existing initialisation of listeners and lock. The defaults would be the same without it, but the constructor already spells out its fields. The listener interface's javadoc gains a sentence on when onMountStateChanged is called with suppression on. An implementer reading only the interface should not assume every broadcast arrives.

Here are two examples. Take a registered listener and the broadcasts mounted, mounted, unmounted. Today the listener receives true, true, false, and nothing can be queried in between. With the new lines and the option left off, the listener still receives true, true, false, and getMountState returns TRUE, TRUE, FALSE after each broadcast. With setIgnoreRepeatedStates(true) called first, the same three broadcasts give the listener true and then false; the second mounted is recorded but not passed on. Before any broadcast, getMountState returns null in both modes.

Some edge cases remain. The first broadcast is never a repeat, because mountState starts as null, so it always reaches listeners even with suppression on. Turning suppression on after events have arrived compares against the recorded value, so the next matching broadcast is dropped right away. Turning it off makes the next broadcast pass whatever it says. An action that is neither mounted nor unmounted leaves the state as it was. The listener list code, copyListeners and notifyMountState stay as they are, and addListener still skips duplicates by equals.

A test should pin down the following. The default mode delivers repeats unchanged. The getter is null before the first event and then tracks every event, including suppressed ones. With suppression on, exactly the first event and later changes reach listeners. An unrelated action alters neither the state nor the calls. A listener reading getMountState during its callback sees the new value. The test can drive handleMountAction through the receiver with synthetic intents carrying the two actions and one foreign action.

@@ -2,8 +2,9 @@
  * Relays media mounted and unmounted broadcasts to listeners as a single boolean. getInstance
  * creates the single observer once and registers an SDCardMountReceiver with the application
  * context. The receiver hands each action to handleMountAction, which maps mounted to true and
- * unmounted to false. No state is stored, so every matching broadcast notifies all listeners,
- * repeats included.
+ * unmounted to false and records the result as the last known state. By default every matching
+ * broadcast notifies all listeners, repeats included; setIgnoreRepeatedStates limits
+ * notifications to the first broadcast and later changes of that state.
  */
 package com.elrevex.ga0.commerce.util.observer;
 
@@ -39,6 +40,9 @@
 		/**
 		 * sd卡挂载状态改变
 		 * 
+		 * Called for every matching broadcast unless repeated states are ignored, in which case only
+		 * the first broadcast and later changes of state arrive.
+		 * 
 		 * @param mounted
 		 */
 		void onMountStateChanged(boolean mounted);
@@ -48,9 +52,17 @@
 
 	private byte[] lock;
 
+	/** State from the last mounted or unmounted broadcast, or null before the first one. */
+	private Boolean mountState;
+
+	/** When true, a broadcast that repeats mountState reaches no listener. */
+	private boolean ignoreRepeatedStates;
+
 	private SDCardMountObserver() {
 		listeners = new ArrayList();
 		lock = new byte[0];
+		mountState = null;
+		ignoreRepeatedStates = false;
 	}
 
 	/**
@@ -91,16 +103,46 @@
 		}
 	}
 
+	/**
+	 * Returns the state from the last mounted or unmounted broadcast, or null if none has arrived
+	 * since the observer was created. Broadcasts sent before getInstance are not seen.
+	 */
+	public Boolean getMountState() {
+		synchronized (lock) {
+			return mountState;
+		}
+	}
+
+	/**
+	 * Chooses whether a broadcast that reports the same state as the previous one is passed on to
+	 * listeners. The first broadcast is always passed on, and the state is recorded either way.
+	 */
+	public void setIgnoreRepeatedStates(boolean ignore) {
+		synchronized (lock) {
+			ignoreRepeatedStates = ignore;
+		}
+	}
+
 	private void handleMountAction(String action) {
 		// Listeners run while this thread holds lock, and copyListeners takes the same monitor
-		// again, which Java allows for the owning thread. Other threads calling addListener or
-		// removeListener wait until the callbacks finish.
+		// again, which Java allows for the owning thread. Other threads calling addListener,
+		// removeListener, getMountState or setIgnoreRepeatedStates wait until the callbacks finish.
+		// The state is recorded before listeners run, so a listener reading it sees the new value.
 		synchronized (lock) {
+			boolean mounted;
 			if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
-				notifyMountState(true);
+				mounted = true;
 			} else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
-				notifyMountState(false);
+				mounted = false;
+			} else {
+				return;
 			}
+			boolean repeated = mountState != null && mountState.booleanValue() == mounted;
+			mountState = Boolean.valueOf(mounted);
+			if (repeated && ignoreRepeatedStates) {
+				return;
+			}
+			notifyMountState(mounted);
 		}
 	}
 
